Every fragment built on the shared base fragment starts loading its data in onStart, whether or not the user can see it. In a pager, the neighbouring pages are probably started along with the current one, so all of them hit the network at once, even though most will never be looked at. The base fragment already tracks the user-visible hint but never acts on it. Pager pages should be able to opt in to waiting with their first load until they are actually shown. Fragments that do not opt in must keep loading exactly as they do today.

Today onStart builds the status view if a container is supplied, and then calls initPresenter whenever the presenter field is still null. A subclass's initPresenter normally hands a presenter to setPresenter. That attaches the fragment, shows the loading state and calls load right away. Nothing on this path looks at visibility. setUserVisibleHint copies getUserVisibleHint into the visibleToUser field, but no code reads that field to decide anything. So a started fragment always loads, whether it is the page in front of the user or one parked beside it.

The order-list fragments and the check-room fragments are probably pager pages. They override getVaryContainer, onLoadEmpty, onLoadError and setUserVisibleHint, and they call super. Adjacent pager pages are probably started together, so opening one tab fires the load for its neighbours as well. That costs requests, and each neighbour shows a spinner nobody sees. The need comes from the base class's own job, which is deciding when the presenter gets built and the first load starts.

I want an opt-in hook that works the same way as getVaryContainer and getEmptyText. This is a protected isLazyLoad that returns false by default, so every existing subclass keeps its current behaviour. When it returns true, the fragment builds its presenter only once it is both started and has a true user-visible hint. I track "started" with a private boolean. It is set at the top of the presenter part of onStart and cleared in a new onStop override. Fragment has an isResumed method, but no public started check that fits here, and the visibility hint can arrive before onStart, after it, or while the fragment is stopped.

I read getUserVisibleHint() rather than the visibleToUser field. A fragment that is never placed in a pager never receives setUserVisibleHint. In that case the field stays false, while getUserVisibleHint() reports true. Reading the field would leave a lazy fragment outside a pager waiting forever. Reading the hint lets it load in onStart as normal.

The check lives in one private method, initLazyPresenter. It calls initPresenter only if isLazyLoad is true, the fragment is started, the hint is true and presenter is still null. onStart routes lazy fragments through it. setUserVisibleHint calls it after updating the field, but only when the new value is true. The presenter-null guard makes sure a page that is swiped away and back does not load a second time. That matches what setPresenter already does when it gets the same presenter again. When a lazy fragment is started but hidden, onStart shows the loading state on the status view if one exists. The page then does not flash raw content before its data arrives, and setPresenter shows loading again anyway when it finally runs.

Cases I need to get right. If setUserVisibleHint(true) arrives before onCreate or before onStart, started is false and nothing happens; the later onStart takes over. If the hint turns true while the fragment is stopped, onStop has cleared started, so the load waits for the next onStart, which sees the hint and builds the presenter. If the hint turns true for a non-lazy fragment, isLazyLoad is false, so initPresenter is not called again. That matters for a subclass whose initPresenter sets nothing: today it runs once per onStart, and visibility changes must not add more calls. getPresenter still calls initPresenter directly when the field is null. A caller such as the index fragment's loadMore path can therefore force a lazy fragment to build its presenter early. That is an explicit request, so I leave it and note it in the comments on getPresenter and initPresenter.

Retry on the error view needs no change. The error view only appears after a load, and by then a presenter exists. onDestroy still cancels by toString, and a lazy fragment that never loaded simply has nothing to cancel.

An example. A non-lazy pager page whose hint is false at onStart currently calls initPresenter, shows loading and loads. After the change isLazyLoad returns false, so the same sequence runs unchanged. Now a lazy page gets onStart with the hint false. It used to load immediately. Now started becomes true, onStart skips initLazyPresenter without calling initPresenter, and the status view shows loading. When the user swipes to it, setUserVisibleHint(true) finds started true and presenter null, calls initPresenter, and the load begins. Swiping away and back then calls setUserVisibleHint(true) again, but presenter is no longer null, so nothing reloads.

A test should pin down several things: a lazy fragment started with a false hint makes no load call; a later true hint makes exactly one; a second true hint makes none; a fragment outside any pager, with the default hint, loads at onStart; and a non-lazy fragment calls initPresenter exactly as often as before. It is also worth checking that a hint arriving between onStop and the next onStart produces a single load after that onStart.

The onStart comment about building the status view before the presenter still holds. I am adding comments for the new hook and for initLazyPresenter, and extending the initPresenter and getPresenter comments to cover deferral. No public names change, and the default path behaves as before for every existing subclass.

@@ -51,6 +51,16 @@
     protected int getEmptyIconRes() {
         return 0;
     }
+
+    /**
+     * Subclasses in a pager return true to defer initPresenter, and with it the first load, until
+     * the fragment is both started and visible to the user. The default false loads in onStart.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private boolean started;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,10 @@
         } else {
             visibleToUser = false;
         }
+        // A lazy fragment that becomes visible after onStart builds its presenter now.
+        if (visibleToUser) {
+            initLazyPresenter();
+        }
     }
 
     @Override
@@ -81,7 +95,31 @@
             initVaryView();
         }
 
+        started = true;
         if(presenter == null){
+            if(!isLazyLoad()){
+                initPresenter();
+            }else if(getUserVisibleHint()){
+                initLazyPresenter();
+            }else if(varyView != null){
+                // A hidden lazy fragment waits in the loading state until it becomes visible.
+                varyView.showLoading();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Builds the presenter of a lazy fragment once it is started and visible. A fragment that
+     * already has a presenter is left alone, so a page shown again does not reload.
+     */
+    private void initLazyPresenter(){
+        if(isLazyLoad() && started && getUserVisibleHint() && presenter == null){
             initPresenter();
         }
     }
@@ -90,7 +128,7 @@
     private Presenter presenter;
     /**
      * The presenter field is private, so an override only takes effect if it passes a presenter to
-     * setPresenter.
+     * setPresenter. For a lazy fragment it runs only once the fragment is started and visible.
      */
     protected void initPresenter(){};
 
@@ -111,7 +149,8 @@
     }
 
     public Presenter getPresenter(){
-        // This can still return null if initPresenter sets nothing.
+        // This can still return null if initPresenter sets nothing. It also builds the presenter
+        // of a lazy fragment that is not yet visible, starting its load early.
         if(this.presenter == null){
             this.initPresenter();
         }
